The Setting link test checks too little about what a tap on a row leads to. A feedback tap that opens the mail app could also show the "no mail app" toast, and the store tap could start a second app, without any test failing. Nothing covers a quick double tap on feedback, or a phone that has apps for the other links but none for mail.

Please tighten the tests so that each tap has exactly one outcome, either the toast or one started app, with Setting still open, and cover those two feedback situations. App behaviour stays as it is.

The link test goes through feedback, feature request, policy and store in one method, and it checks each tap on its own terms. The two failure cases compare the latest toast with `noMailApp` and expect `nextStarted()` to be null. The success cases read one started intent and look at its action or its `dataString`. Each check is correct, but together they do not state the rule that a user relies on: a tap either explains why nothing opens or opens one app, never both.

The clearest gap is the toast. After the first feedback tap the latest toast is `noMailApp`, and it is still recorded when the mail app is installed and feedback is tapped again. The success case never looks at toasts, and `ShadowToast.reset()` then clears them before the feature request. Suppose the second feedback tap starts the SENDTO intent and also shows `noMailApp`. Under the present lines, `mail.action` is `Intent.ACTION_SENDTO`, the scheme is "mailto", and the test passes. Under the new lines the toast count is 1 where 0 is expected, so the test fails at that tap.

The second gap is an extra start. `nextStartedActivity` removes and returns one intent at a time, so an intent that is not read stays queued. If the store tap started the market link and then some other intent, the present lines would read the market link, find the right `dataString`, and the method would end with the other intent still unread. With the new lines the second read returns that intent instead of null, and the assertion fails.

In the middle of the method an extra start is caught today, but in the wrong place. A second intent from the feedback tap would surface in the `assertNull(nextStarted())` that follows the feature request, and a second intent from the policy tap would surface as a wrong `dataString` for the store link. Both failures would point at a row that works correctly. Checking for leftovers directly after each tap puts the failure beside its cause.

I could repeat these extra assertions after every tap, but each row would then carry four or five lines, and the next row someone adds could easily miss one. I prefer two private helpers, one for each outcome. `assertOnlyToast` checks the text, expects no start and then clears the toasts. `assertOnlyStarted` checks the action, expects no second intent and no toast, and returns the intent, so that the caller can still check the scheme, the subject or the link. The comment about `nextStarted` removing what it returns moves into that helper, because that is where the second read depends on it.

Both helpers also check that the navigation controller still reports `R.id.settingFragment`. These rows hand over to another app or show a message, so the user should find Setting when they return. This check is cheap, and it would catch a row that is wired to a navigation action by mistake. For policy that mistake is easy to imagine, because the app also has a policy screen of its own.

Because `assertOnlyToast` clears the toasts after reading them, the separate reset before the feature request is no longer needed. The order inside the helper matters: it compares the text first and clears afterwards. A stale `noMailApp` from the first feedback tap therefore cannot satisfy the feature request's check, which is the same protection the explicit reset gives now. `assertOnlyStarted` does not need to clear anything, since it already requires the count to be zero.

The policy and store cases also gain an explicit action check. The comment beside the policy tap says that the link opens as a VIEW intent, while the assertion reads only `dataString`. The fake browser accepts only `Intent.ACTION_VIEW`, so the resolution check already rules out most wrong actions indirectly. Stating the action makes the test say what its comment says, and it keeps holding even if someone later installs a fake app with a broader filter.

The quick double tap gets its own test. The existing method waits with `AppTestSupport.idle(600)` between its two feedback taps, which probably means that the row ignores a tap that follows another too closely. I infer this from the wait, and it still has to be confirmed against the click handling in Setting. With a mail app installed, two taps in a row should give one SENDTO intent, and after the same wait another tap should give one more. Checking both sides matters, because a row that simply went dead after its first tap would pass a test of the double tap alone.

The other new test installs the browser for "https" and the store for "market", but nothing for "mailto", and taps feedback. The present method taps feedback without a mail app only before any fake app is installed, so it does not show that unrelated apps are left out of account. The expected outcome is the same toast and no start. A check that accepted any installed app would go unnoticed today and fails here.

Two limits are deliberate. The feature request is still covered only without Gmail, since the comment there says that it needs Gmail as a system app, and I do not want to guess how that is detected. I also do not assert that the "no mail app" toast appears exactly once, because the app starts offline and might show a toast of its own before the first tap. For the same reason the double tap test clears the toasts before it begins, so that only its own taps count.

No existing check is lost: the toast text, the absence of a start, the SENDTO action, the scheme, the subject prefix and both links are all still compared. The header comment speaks of "the other test", which is no longer accurate once the class has four tests, so it needs new wording that names the single-outcome rule and the two feedback cases. No new imports are needed, because `ShadowToast`, `Intent` and the JUnit assertions are already in use.

@@ -1,8 +1,10 @@
 /*
  * Opens Setting from Home before each test, offline so no IAP screen interrupts. The link test
  * makes Robolectric check that each started intent resolves, then installs fake apps whose intent
- * filters handle each link, and reads the intents started. The other test covers the remove-ads
- * banner and the back buttons of Policy and Setting.
+ * filters handle each link, and reads the intents started. Every tap on a link must have one
+ * outcome, a toast or one started app, with Setting still open. Two more tests tap feedback twice
+ * in a row, and with apps for the other links only. The last test covers the remove-ads banner and
+ * the back buttons of Policy and Setting.
  */
 package ralretia.tech.mp3converter.start
 
@@ -65,6 +67,30 @@
 
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    private fun assertSettingStillOpen() {
+        assertEquals(R.id.settingFragment, AppTestSupport.navController(activity).currentDestination?.id)
+    }
+
+    /** Checks that the last tap showed [text] and started no app, then clears the toasts. */
+    private fun assertOnlyToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+        assertSettingStillOpen()
+        // Cleared so that this toast cannot be taken for the result of a later tap.
+        ShadowToast.reset()
+    }
+
+    /** Checks that the last tap started one app with [action] and showed no toast. */
+    private fun assertOnlyStarted(action: String): Intent {
+        // nextStarted removes the intent it returns, so the second call sees only an extra start.
+        val started = nextStarted()!!
+        assertEquals(action, started.action)
+        assertNull(nextStarted())
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertSettingStillOpen()
+        return started
+    }
+
     @Test
     fun mailPolicyPageAndStorePage() {
         // With the check on, an intent that no activity resolves is not recorded as started, so
@@ -73,35 +99,57 @@
         val noMailApp = activity.getString(R.string.email_fb_un)
 
         setting.clFeedback.performClick()
-        assertEquals(noMailApp, ShadowToast.getTextOfLatestToast())
-        assertNull(nextStarted())
+        assertOnlyToast(noMailApp)
 
         installApp("com.mail", Intent.ACTION_SENDTO, "mailto")
         AppTestSupport.idle(600)
         setting.clFeedback.performClick()
-        // nextStarted removes the intent it returns, so each later assertion sees only the newest
-        // start.
-        val mail = nextStarted()!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        val mail = assertOnlyStarted(Intent.ACTION_SENDTO)
         assertEquals("mailto", mail.data?.scheme)
         // Only the subject's prefix is checked; the rest is not compared.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith("Bug report & feedback"))
 
         // Requesting a feature needs Gmail as a system app; without it only the toast shows.
-        ShadowToast.reset()
         setting.clNewFeature.performClick()
-        assertEquals(noMailApp, ShadowToast.getTextOfLatestToast())
-        assertNull(nextStarted())
+        assertOnlyToast(noMailApp)
 
         installApp("com.browser", Intent.ACTION_VIEW, "https")
         // Once a browser handling https exists, the policy link opens as a VIEW intent.
         setting.clPolicy.performClick()
-        assertEquals("https://policy.example/privacy", nextStarted()!!.dataString)
+        assertEquals("https://policy.example/privacy", assertOnlyStarted(Intent.ACTION_VIEW).dataString)
 
         installApp("com.store", Intent.ACTION_VIEW, "market")
         setting.clUpdate.performClick()
         // The store link names the app's own package.
-        assertEquals("market://details?id=${app.packageName}", nextStarted()!!.dataString)
+        assertEquals("market://details?id=${app.packageName}", assertOnlyStarted(Intent.ACTION_VIEW).dataString)
+    }
+
+    @Test
+    fun quickSecondFeedbackTapIsIgnored() {
+        shadowOf(app).checkActivities(true)
+        installApp("com.mail", Intent.ACTION_SENDTO, "mailto")
+        // Only toasts from the taps below count.
+        ShadowToast.reset()
+
+        setting.clFeedback.performClick()
+        setting.clFeedback.performClick()
+        assertOnlyStarted(Intent.ACTION_SENDTO)
+
+        // After a pause the row reacts again.
+        AppTestSupport.idle(600)
+        setting.clFeedback.performClick()
+        assertOnlyStarted(Intent.ACTION_SENDTO)
+    }
+
+    @Test
+    fun feedbackNeedsMailAppDespiteOtherApps() {
+        shadowOf(app).checkActivities(true)
+        // These handle the policy and store links, but neither takes a mailto link.
+        installApp("com.browser", Intent.ACTION_VIEW, "https")
+        installApp("com.store", Intent.ACTION_VIEW, "market")
+
+        setting.clFeedback.performClick()
+        assertOnlyToast(activity.getString(R.string.email_fb_un))
     }
 
     @Test
